Decrypting an EncryptedAssertion only works when the wrapped content key sits inside the KeyInfo of the EncryptedData. SAML also lets the EncryptedKey be a direct child of the EncryptedAssertion element, beside the EncryptedData. Several identity providers produce assertions that way. For those assertions, and for any EncryptedData without a KeyInfo, decryption fails today with a bare null pointer failure instead of a decrypted Assertion. Such assertions should decrypt the same way. If no EncryptedKey is present in either place, the caller should get a clear adapter error that says so.

Today `decrypt` copies the document and finds the single EncryptedData child of the root. It parses that child with a keyless cipher and then takes the content key from `encryptedData.getKeyInfo().itemEncryptedKey(0)`. That key is unwrapped with RSA v1.5 into an AES-256 key, which decrypts the data in place. The whole lookup rests on one chained expression that takes for granted that a KeyInfo exists and that it holds an EncryptedKey.

That assumption holds for what `Assertion.encrypt` produces, which is the round trip the class comments describe. It does not hold for the second placement the SAML schema allows, where the EncryptedAssertion element carries the EncryptedData followed by zero or more EncryptedKey elements as siblings. In that layout the KeyInfo of the EncryptedData usually holds only a RetrievalMethod or a KeyName pointing at the sibling key, or it is missing altogether. The adapter accepts assertions from outside, since the SAML adapter builds an EncryptedAssertion straight from its input stream and calls `decrypt` with the configured key. So this layout can realistically arrive.

There are two ways this fails now. If the EncryptedData has no KeyInfo, `getKeyInfo()` returns null and the chained call throws a NullPointerException at once. If the KeyInfo exists but has no EncryptedKey, `itemEncryptedKey(0)` returns null. That null goes into `keyCipher.decryptKey`, which probably fails with a null pointer as well, deep inside the library. Neither case tells the operator what is wrong with the assertion.

Take an example. The root is EncryptedAssertion. Its first child is an EncryptedData whose KeyInfo contains only a RetrievalMethod, and its second child is an EncryptedKey wrapping an AES-256 key for our RSA key. Under the present lines the encrypted key resolves to null and decryption never starts. Under the new lines the KeyInfo yields nothing, so the lookup walks the children of the root and finds the EncryptedKey. It loads that key through the same keyless cipher and unwraps it exactly as before. An assertion produced by `Assertion.encrypt`, with its key inside KeyInfo, still takes the first branch and gets the same key it gets today.

I put the lookup in one private helper that takes the parsing cipher, the document and the parsed EncryptedData, and returns an EncryptedKey. The KeyInfo path stays first and keeps its current meaning, so only the first EncryptedKey inside it counts. The sibling path is a fallback that runs only when the first path finds nothing. That keeps every document that decrypts today on exactly the same code path. The keyless cipher already runs in DECRYPT_MODE, and `loadEncryptedKey` accepts that mode, so the sibling element can be parsed without creating another cipher.

One alternative the code suggests is to follow the RetrievalMethod URI and resolve the referenced EncryptedKey by Id. That is more precise, but it needs Id registration on the copied document and handling for the other reference forms such as KeyName, CarriedKeyName and DataReference. I do not need that yet. The current code already settles ambiguity by taking the first key, so taking the first sibling EncryptedKey follows the same policy. A second alternative is `getElementsByTagNameNS` on the root. I reject it because it also matches EncryptedKey elements nested inside KeyInfo or anywhere deeper. The intent is direct children only, so I walk `getFirstChild` and `getNextSibling`. I keep element nodes whose namespace is `NS_XMLENC` and whose local name is EncryptedKey. `NS_XMLENC` is probably the XML Encryption namespace constant from the base class, since the EncryptedData lookup already uses it the same way.

If neither place yields a key, the helper throws an AdapterExecutionException that names both places it searched. That exception type is already what `decrypt` throws when `doFinal` fails, and it needs no new `throws` clause. Callers that catch it keep working. The only visible difference is that a malformed assertion now gets this message instead of a NullPointerException. The task states that difference.

After decryption the EncryptedData is replaced in place, while the sibling EncryptedKey elements remain under the root. The final step probably takes the first element child of the root, and the schema puts EncryptedData before any EncryptedKey, so the decrypted Assertion is still the element picked. A nonconforming document that put the key first would probably be rejected by the Assertion constructor's name check rather than produce a wrong result, so no extra handling is needed there.

The key-transport and content algorithms stay as they are: RSA v1.5 for unwrapping and an AES-256 key for the content. This change only concerns where the key is found. It also needs two imports, `org.apache.xml.security.keys.KeyInfo` for the null check and `org.w3c.dom.Node` for the child walk. The header comment and the inline comment about the first EncryptedKey describe only the KeyInfo placement, and the `decrypt` Javadoc says nothing about where the key is found. Both would become false, so they are updated to describe the fallback, and the `decrypt` Javadoc is extended to describe it too.

Tests should cover several cases. A round trip through `Assertion.encrypt` must still decrypt, proving the KeyInfo path is untouched. A document built with the EncryptedKey moved out of KeyInfo to a sibling of EncryptedData, leaving an empty or RetrievalMethod-only KeyInfo, must decrypt to the same assertion. A variant with the KeyInfo removed entirely must decrypt too. With two sibling keys, the first one must be used. When no EncryptedKey exists anywhere, the result must be an AdapterExecutionException rather than a NullPointerException.

One more edge case is worth a test. An EncryptedKey nested deeper, for example inside another child element of the root, must not be picked by the fallback. That documents that only direct children count.

@@ -1,8 +1,10 @@
 /*
  * Wraps a document whose root is a SAML EncryptedAssertion and turns it back into an Assertion.
  * decrypt works on a copy: it reads the EncryptedData child and unwraps the AES-256 content key
- * from the first EncryptedKey in its KeyInfo with the caller's RSA private key. It then decrypts
- * the data in place and hands the first element under the root to a new Assertion.
+ * from the first EncryptedKey in its KeyInfo with the caller's RSA private key. When that KeyInfo
+ * is missing or carries no EncryptedKey, the first EncryptedKey that is a direct child of the root
+ * is used instead, the other placement SAML allows. It then decrypts the data in place and hands
+ * the first element under the root to a new Assertion.
  */
 package de.lanritro.x4.adapter.saml.common;
 
@@ -20,8 +22,10 @@
 import org.apache.xml.security.encryption.EncryptedKey;
 import org.apache.xml.security.encryption.XMLCipher;
 import org.apache.xml.security.exceptions.XMLSecurityException;
+import org.apache.xml.security.keys.KeyInfo;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -46,6 +50,10 @@
 
     /**
      * Decrypt an encrypted SAML Assertion and returns the result in an Assertion.
+     * <p>
+     * The content key is taken from the first EncryptedKey in the KeyInfo of the EncryptedData or,
+     * when there is none, from the first EncryptedKey that is a child of the EncryptedAssertion element.
+     * If neither exists, an AdapterExecutionException is thrown.
      *
      * @param privateKey PrivateKey to use to decrypt assertion.
      * @return Assertion object representing decrypted Assertion.
@@ -72,8 +80,9 @@
 
         EncryptedData encryptedData = cipher.loadEncryptedData(document, encryptedDataElement);
 
-        // Only the first EncryptedKey in the KeyInfo is used, and any further ones are ignored.
-        EncryptedKey encryptedKey = encryptedData.getKeyInfo().itemEncryptedKey(0);
+        // The first EncryptedKey in the KeyInfo is preferred; without one, the first EncryptedKey placed
+        // beside the EncryptedData under the root is used. Any further keys are ignored.
+        EncryptedKey encryptedKey = locateEncryptedKey(cipher, document, encryptedData);
 
         XMLCipher keyCipher = XMLCipher.getInstance(XMLCipher.RSA_v1dot5);
         keyCipher.init(XMLCipher.UNWRAP_MODE, privateKey);
@@ -99,4 +108,37 @@
         return new Assertion(outDocument);
     }
 
+    /**
+     * Finds the EncryptedKey holding the content key of the given EncryptedData.
+     *
+     * @param cipher XMLCipher used to parse a sibling EncryptedKey element.
+     * @param document Document copy whose root is the EncryptedAssertion.
+     * @param encryptedData EncryptedData whose content key is wanted.
+     * @return the first EncryptedKey in the KeyInfo, else the first EncryptedKey child of the root.
+     * @throws XMLSecurityException if an EncryptedKey element cannot be read.
+     */
+    private EncryptedKey locateEncryptedKey(XMLCipher cipher, Document document, EncryptedData encryptedData)
+            throws XMLSecurityException {
+
+        KeyInfo keyInfo = encryptedData.getKeyInfo();
+        if (keyInfo != null) {
+            EncryptedKey encryptedKey = keyInfo.itemEncryptedKey(0);
+            if (encryptedKey != null) {
+                return encryptedKey;
+            }
+        }
+
+        // Only direct children of the root count, so keys nested deeper are not picked up.
+        for (Node node = document.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && NS_XMLENC.equals(node.getNamespaceURI())
+                    && "EncryptedKey".equals(node.getLocalName())) {
+                return cipher.loadEncryptedKey(document, (Element) node);
+            }
+        }
+
+        throw new AdapterExecutionException("The encrypted assertion carries no EncryptedKey, neither in the " +
+                "KeyInfo of its EncryptedData nor as a child of the EncryptedAssertion element.");
+    }
+
 }
